When several requests get a 401 for the same expired token, only those already waiting while the refresh runs benefit from it. One whose 401 arrives a moment later refreshes again, although a valid token exists. After a forced logout, a late 401 likewise reopens the splash screen and clears whatever the user has started there. Any request that failed with a token other than the current one, or with none, should be retried with the current token. Requests sent before a logout redirect should simply fail, however late their 401 arrives. Later requests must still refresh or redirect.

The authenticator has to answer one question for every 401: does the token need refreshing, or has that already happened since this request went out? The present code answers it by asking the lock whether other threads are queued. The header from a successful refresh goes into cachedAuthHeader only if refreshLock.hasQueuedThreads() is true at that instant, and the last waiter takes the header and clears the field. So the outcome depends on thread timing, while the token that the failed request carried is never looked at.

Two requests show the problem. Both A and B go out with "Bearer t1". A's 401 arrives first, A refreshes and gets t2, and nobody is queued, so cachedAuthHeader stays null. B's 401 arrives just after A releases the lock. B finds redirecting false and cachedAuthHeader null, so it falls through to autoRefresh with the refresh token just stored and gets t3. That second refresh serves no purpose. If the server retires t2 when it issues t3, which it may do, A's next request fails as well.

The logout side has the same weakness. The redirecting flag is set only if threads are queued when the splash screen opens, and the last of them resets it. A request from the same lost session whose 401 arrives later finds the flag false. The account has been deactivated by then, so getActiveAccount() presumably returns null, and IDSplashActivity is started again with FLAG_ACTIVITY_CLEAR_TASK. A user who is already typing into a login form loses that screen.

For the refresh I want to compare tokens instead of inspecting the queue. ApiClient.token already holds what I need: this code sets it to null before the refresh call and to newToken on success, and AuthInterceptor builds its requests from it. If it yields a header that differs from the Authorization header of the failed request, that request is out of date and only needs the current header. If the two are equal, the current token itself has been refused and a refresh is due. If ApiClient.token is null, nothing can be reused, and a refresh is due as well.

With the same two requests, A carries "Bearer t1", which equals the current header, so A refreshes and ApiClient.token becomes t2. B then carries "Bearer t1" against a current "Bearer t2" and is retried with t2, whether it was waiting on the lock or arrives a minute later. If t2 is refused too, the retried request comes back with "Bearer t2", the headers match, and the normal refresh runs. An extra retry therefore cannot hide a token that is really dead.

I considered keeping cachedAuthHeader and merely not clearing it. That makes a second copy of the current token, which goes stale as soon as someone signs in with another account, because that login probably sets ApiClient.token without touching this class. A request of the new account would then be retried with the old account's header. Reading ApiClient.token each time avoids having two copies that can disagree.

Requests without an Authorization header need some thought. AuthInterceptor sends them while a refresh is running, because ApiClient.token is null at that time. Their header is null, which differs from any current header, so they get the new token once the lock is free. A headerless request that fails while a token exists is now also tried with that token first, and only a second 401 leads to a refresh. That costs one round trip in a rare case and saves a refresh in the common one.

The comparison relies on AuthInterceptor writing the header as "Bearer " plus the access token, the same way this class does. That is probably so, but it should be checked. If the format does differ, the first 401 is answered with the header built here, and the next 401 carries exactly that string and triggers the refresh. The result is one wasted round trip, not an endless loop of retries with the same token.

Comparing tokens does not settle the logout case, because after a rejected refresh ApiClient.token is null and a headerless request says nothing about the session it came from. What separates the old session from the new one is when the request was sent, and OkHttp records that on every network response as sentRequestAtMillis. So I keep the time of the last redirect in redirectedAt, and a request sent before it gives up. Say the redirect happens at 5000 and a request sent at 4200 gets its 401 at 5300: it now returns null, where today it can open the splash screen again.

A request sent after 5000 passes this check and goes on as before: it refreshes if there is an account and redirects if there is none. This matters for the requests that the splash screen or a login form makes itself. For the same reason redirectedAt is set before startActivity, so that nothing the new screen sends can appear older than the redirect. The check also comes before the token comparison, so a leftover request of the lost session is not replayed with the token of whoever signs in next.

sentRequestAtMillis is wall-clock time, so the device clock being set back is a real edge case. With redirectedAt at 5000 and the clock moved back to 3000, every new request would look older than the redirect and would get no refresh until the clock passed 5000 again. I therefore honour the mark only while redirectedAt is not later than System.currentTimeMillis(). In that example 5000 <= 3000 is false, the mark is ignored, and refreshing works. The initial value 0 matches no request, because the comparison with the send time is strict.

Three branches start the splash screen, each with its own copy of the same lambda and the same queue check. All three now have to record the redirect time, and one missed copy would bring the repeated redirect back. I put the intent and the timestamp into one private function, openSplash, and call it from each branch. The Analytics messages and the deactivateActiveAccount(true) calls stay in the branches, since they are not the same everywhere. The IOException branch still returns null without redirecting.

The lock stays, because comparing and refreshing must happen as one step, and both redirectedAt and the writes to ApiClient.token in this class are made under it. ApiClient and AppComponent both register the shared instance on their clients, so 401s from either client go through the same lock and the same redirect mark. Neither has to change, because the instance getter and the signature of authenticate are the same.

A test should pin down sequential arrivals, since that is where the queue check fails. Two responses carrying t1 are passed in one after the other, with a single autoRefresh expected and both returned requests carrying t2. A third response carrying t2 must cause a second refresh, and a headerless one must be answered with the current token. For logout, a response sent before the redirect must return null without starting another activity, while one sent afterwards with no account must start it. One more case should place the redirect time ahead of the clock and expect a refresh.

@@ -1,10 +1,10 @@
 /*
  * Handles 401 responses for the OkHttp clients that register it, by refreshing the active
  * account's token and retrying the request. All of the work runs under one lock, so concurrent
- * 401s trigger a single refresh. The refreshing thread caches the new header if others are
- * waiting; each waiter reuses it, and the last one clears it. When there is no account or the
- * refresh is rejected, it opens IDSplashActivity as a new task and sets redirecting, so the
- * waiting requests give up too.
+ * 401s trigger a single refresh. Whether to refresh is decided by the token the failed request
+ * carried: if ApiClient.token is already another one, the request is retried with that. When
+ * there is no account or the refresh is rejected, it opens IDSplashActivity as a new task, and
+ * requests sent before that moment give up.
  */
 package api
 
@@ -35,34 +35,45 @@
     }
 
     private val refreshLock = ReentrantLock()
-    // Header from the last refresh, handed to requests that waited on the lock meanwhile.
-    private var cachedAuthHeader: String? = null
-    // Set after a logout redirect so waiting requests give up instead of refreshing again.
-    private var redirecting = false
+    // Time of the last logout redirect, on the same clock as Response.sentRequestAtMillis; 0 if
+    // there was none.
+    private var redirectedAt = 0L
+
+    /** True if the request left before the last redirect. A mark in the future is ignored. */
+    private fun isFromEndedSession(response: Response): Boolean =
+        response.sentRequestAtMillis < redirectedAt && redirectedAt <= System.currentTimeMillis()
+
+    /** Header for the token held by ApiClient, or null while there is none. */
+    private fun currentAuthHeader(): String? {
+        val accessToken = ApiClient.token?.accessToken
+        return if (accessToken.isNullOrEmpty()) null else "Bearer $accessToken"
+    }
+
+    private fun openSplash(context: Context) {
+        // Set first, so that requests sent by the new screen never count as older.
+        redirectedAt = System.currentTimeMillis()
+        val intent = Intent(context.applicationContext, IDSplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.applicationContext.startActivity(intent)
+    }
 
     /**
      * Returning null makes OkHttp stop and hand the 401 to the caller; a returned request is sent
-     * in its place. Example with three simultaneous 401s: A refreshes and, seeing B and C queued,
-     * caches the header. B reuses it while C is still queued. C finds no one queued, takes the
-     * header and clears the cache.
+     * in its place. Example with three 401s for the same token: A refreshes and stores the new
+     * token. B and C carried the old one, so both are retried with the new token, whether they
+     * waited on the lock or arrived later.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         refreshLock.withLock {
-            if (redirecting) {
-                // The last waiter resets the flag, so later 401s try a refresh again.
-                if (!refreshLock.hasQueuedThreads()) {
-                    redirecting = false
-                }
+            if (isFromEndedSession(response)) {
                 return null
             }
-            if (cachedAuthHeader != null && refreshLock.hasQueuedThreads()) {
-                return response.request.newBuilder().header("Authorization", cachedAuthHeader!!).build()
-            }
-            if (cachedAuthHeader != null && !refreshLock.hasQueuedThreads()) {
-                val consumed: CharArray = cachedAuthHeader!!.toCharArray()
-                val header: String = String(consumed)
-                cachedAuthHeader = null
-                return response.request.newBuilder().header("Authorization", header).build()
+            // Only a request that failed with the current token is a reason to refresh it.
+            val currentHeader = currentAuthHeader()
+            if (currentHeader != null && currentHeader != response.request.header("Authorization")) {
+                return response.request.newBuilder().header("Authorization", currentHeader).build()
             }
             val ctx: Context = App.instance
             val repo = EntryPointAccessor.get(ctx, ServiceProvider::class.java).getAccountRepository()
@@ -70,23 +81,13 @@
             val account = repo.getActiveAccount()
             if (account == null) {
                 Analytics.reportError("logout", "can\'t find account to refresh")
-                val logout: (Context) -> Unit = { context ->
-                    val intent = Intent(context.applicationContext, IDSplashActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.applicationContext.startActivity(intent)
-                }
-                logout(ctx)
-                if (refreshLock.hasQueuedThreads()) {
-                    redirecting = true
-                }
+                openSplash(ctx)
                 return null
             }
             // A null refresh token is sent as an empty string rather than skipping the call.
             val refreshCall = apiService.autoRefresh(account.token.refreshToken ?: "")
             // Cleared before the call, so requests that AuthInterceptor builds in the meantime go
-            // out without the expired token.
+            // out without the expired token; their 401 is then answered with the new one.
             ApiClient.token = null
             return try {
                 // Runs synchronously on the thread that received the 401; a non-2xx reply gives a
@@ -95,17 +96,7 @@
                 if (newToken == null || newToken.accessToken.isNullOrEmpty()) {
                     Analytics.reportError("logout", "can\'t refresh acc, bad response")
                     repo.deactivateActiveAccount(true)
-                    val logout: (Context) -> Unit = { context ->
-                        val intent = Intent(context.applicationContext, IDSplashActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.applicationContext.startActivity(intent)
-                    }
-                    logout(ctx)
-                    if (refreshLock.hasQueuedThreads()) {
-                        redirecting = true
-                    }
+                    openSplash(ctx)
                     null
                 } else {
                     ApiClient.token = newToken
@@ -113,9 +104,6 @@
                     // Stores the new token with the existing credentials, so the next refresh
                     // reads the new refresh token from the repository.
                     repo.updateAccount(AccountEntity(newToken, creds))
-                    if (refreshLock.hasQueuedThreads()) {
-                        cachedAuthHeader = "Bearer ${newToken.accessToken}"
-                    }
                     response.request.newBuilder().header("Authorization", "Bearer ${newToken.accessToken}").build()
                 }
             } catch (e: IOException) {
@@ -123,17 +111,7 @@
             } catch (e: Throwable) {
                 repo.deactivateActiveAccount(true)
                 Analytics.reportErrorWithCause("logout", "token_update", e)
-                val logout: (Context) -> Unit = { context ->
-                    val intent = Intent(context.applicationContext, IDSplashActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.applicationContext.startActivity(intent)
-                }
-                logout(ctx)
-                if (refreshLock.hasQueuedThreads()) {
-                    redirecting = true
-                }
+                openSplash(ctx)
                 null
             }
         }
